The pay history list never tells the user that it has ended. Pulling up past the last record runs the loading animation, adds nothing, and can be repeated forever. Each such pull also moves the page counter on, as does a failed load, so a later pull can skip records. A failed refresh moves it back and leads to duplicates.

The list should show that there are no more records once an empty page arrives, including an empty first page, and stop loading until a refresh. Load-more should always continue from the records already in the list.

The payHistory observer treats an empty page and an ordinary page alike as far as the refresh layout is concerned. It calls finishRefresh() and finishLoadMore() on every reply and only then looks at dataList. When a later page comes back empty, neither branch does anything, so the footer closes and the list looks as it did before the pull. The user cannot tell the end of the history from a load that went wrong, and nothing prevents the same pull again.

The counter makes this worse. onLoadMore increments page before the reply is known, and nothing in the observer corrects it. So page records how many times the user has pulled, not how much is in the list. Marking the end depends on that number being right, because an empty reply for a page that is too high says nothing about the pages before it. I therefore want to solve both together.

Take a list with page 1 loaded, and a pull whose reply is null. At present page goes to 2, the observer returns early, and the next pull asks for page 3, so the rows of page 2 never appear. With the new lines loadedPage is still 1 after the null reply, so the next pull sets page to 2 again and the missing rows arrive in their proper order.

The second example is a failed refresh. Suppose three pages are in the list and the user refreshes, which sets page to 1, and the reply is null. The rows stay, but the next pull asks for page 2 and appends rows that are already there. With loadedPage still at 3, the same pull asks for page 4, which is what belongs below the rows in the list.

I considered decrementing page when a reply fails, but that requires every failure to reach one known place. A null reply comes through payHistory, while errorState only shows a toast, and I would have to check whether both always fire for one failure. Recording success instead avoids the question: loadedPage changes only when a reply carries a dataList, so any kind of failure leaves it correct. I keep page as the number of the latest request, because the observer still needs it to choose between replacing and appending. It is also a public @JvmField on an activity that other classes cast to and may read, so its name and type stay, and so does INIT_VALUE, which Java code reads.

For the end itself, the refresh layout library already has a state for it, so I do not need a flag or a footer row in the adapter. Only a dataList that is present and empty counts as the end. A null reply must not, since it is a failure and the user should be able to try again. I do not treat a short page as the end either, because nothing here states a page size. The cost is one extra request that returns nothing, after which the layout stops asking.

The order of calls needs care. As far as I know, finishRefresh() clears the no-more-data state when it completes a running refresh, possibly after a short delay, so setting the state right after it could be undone. For an empty reply I therefore call finishRefreshWithNoMoreData() and finishLoadMoreWithNoMoreData() in place of the plain variants. For any other reply I call setNoMoreData(false) explicitly, because a reply can also arrive when no refresh gesture is running. I also turn on setEnableFooterFollowWhenNoMoreData, so that the footer stays below the last row. The wording there comes from whichever footer the layout uses, probably the library's standard one.

An empty first page sets loadedPage to 0, as does a list that has never loaded. If the very first request fails, a pull up then asks for page 1, where today it would ask for page 2 and append it to nothing. When a refresh fails after the end was reached, the end state is cleared, and the next pull asks for the page after loadedPage. If that page is still empty, the end is marked again, and if new records have appeared, they are appended.

A test should feed replies through payHistory and check the page passed to getPayHistory. After rows for page 1 and a null reply for page 2, load-more should request 2 again. After three loaded pages and a null reply to a refresh, it should request 4. After an empty page 4, the layout should be in its no-more-data state with the rows untouched, and a refresh that returns rows should clear that state and make the next load-more request page 2.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of pay records. The first page is requested during setup, pull-to-refresh
- * resets to page 1, and load-more asks for the next page. Every reply arrives through the view
- * model's payHistory LiveData, whose observer ends both refresh animations and then either
- * replaces the list or appends to it. Loading and error state from the same view model drive the
- * progress dialog and a toast.
+ * resets to page 1, and load-more asks for the page after the last one in the list. Every reply
+ * arrives through the view model's payHistory LiveData, whose observer ends both refresh
+ * animations and then either replaces the list or appends to it. An empty page marks the end of
+ * the list, which stops load-more until a refresh. Loading and error state from the same view
+ * model drive the progress dialog and a toast.
  */
 package com.welnero.module_mine.history
 
@@ -22,8 +23,18 @@
    * Set in initData; the payHistory observer replaces or appends its items.
    */
   lateinit var adapter: PayHistoryAdapter
+
+  /**
+   * The page most recently requested; the payHistory observer takes each reply to be for it.
+   */
   @JvmField
   var page: Int = 1
+
+  /**
+   * The last page whose rows are in the list, or 0 while the list is empty. Load-more counts on
+   * from here, so a failed request neither skips nor repeats a page.
+   */
+  private var loadedPage: Int = 0
 
   companion object {
     const val INIT_VALUE = 0
@@ -41,6 +52,8 @@
     // More pages are requested only by the user's pull, not automatically when the list reaches
     // its end.
     mBinding.refreshLayout.setEnableAutoLoadMore(false)
+    // Once the end is reached, the footer stays below the last row instead of hiding again.
+    mBinding.refreshLayout.setEnableFooterFollowWhenNoMoreData(true)
   }
 
   override fun initListeners() {
@@ -49,15 +62,29 @@
     mBinding.refreshLayout.setOnRefreshLoadMoreListener(this)
     viewModel.apply {
       payHistory.observe(this@PayHistoryActivity) {
+        val success = it?.dataList
+        // Only a dataList that is present and empty is the end; a null one can be tried again.
+        val endReached = success != null && success.isEmpty()
         // Both are finished on every reply, since the reply does not say which gesture started it.
-        mBinding.refreshLayout.finishRefresh()
-        mBinding.refreshLayout.finishLoadMore()
-        // A null reply or a null dataList leaves the list as it is.
-        val success = it?.dataList ?: return@observe
+        if (endReached) {
+          mBinding.refreshLayout.finishRefreshWithNoMoreData()
+          mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+          mBinding.refreshLayout.setNoMoreData(false)
+          mBinding.refreshLayout.finishRefresh()
+          mBinding.refreshLayout.finishLoadMore()
+        }
+        // A null reply or a null dataList leaves the list and loadedPage as they are.
+        if (success == null) return@observe
         // Page 1 replaces the items, so a refresh drops old rows; an empty later page adds
         // nothing.
-        if (page == 1) adapter.setNewInstance(success as MutableList<Any>?)
-        else if (success.isNotEmpty()) adapter.addData(success as MutableList<Any>)
+        if (page == 1) {
+          adapter.setNewInstance(success as MutableList<Any>?)
+          loadedPage = if (endReached) 0 else 1
+        } else if (!endReached) {
+          adapter.addData(success as MutableList<Any>)
+          loadedPage = page
+        }
       }
       uiState.observe(this@PayHistoryActivity) {
         setLoading(it.loading)
@@ -76,8 +103,8 @@
 
   // request the next page
   override fun onLoadMore(refreshLayout: RefreshLayout) {
-    // Pages are 1-based and only grow here; onRefresh is the only reset.
-    page++
+    // Pages are 1-based. Counting from loadedPage asks again for a page that failed to load.
+    page = loadedPage + 1
     viewModel.getPayHistory(page)
   }
 
